Caption text takes its size from the height of the caption view, with nothing to hold it back. In a small window, such as picture-in-picture, it shrinks until it is unreadable, and on a very tall display it grows until it covers the picture. Apps should be able to set a smallest and a largest text size in pixels, for the shared size and for cues with their own size, and to remove those limits again. Limits should outlast new cues, nonsensical ranges should be rejected, and views without limits must draw as today.

The view works out two sizes on every draw. The first is the shared default, resolved from sizeType, textSizeFraction, the raw view height and the height inside the padding. The second is resolved for each cue from its own textSizeType and textSize against the same two heights. Both go straight on to the painter. The only check on either is the early return when the default is zero or less, so any positive number, however small or large, is accepted as a text size.

That is the root of the problem. A fraction of the height is a sensible way to scale captions for ordinary player sizes, but legibility depends on how big the glyphs end up and not on how they compare with the video. The constructor starts with a fraction of 0.0533. If the resolver multiplies that by the height, as it probably does for size type 0, a 240 pixel high view without padding gets text of about 12.8 pixels. On a dense screen that is hard to read.

The other end fails in the same way. With the same fraction and a view 2160 pixels high, the default is about 115 pixels. A two-line cue then takes up a good share of the picture, and someone watching up close would prefer smaller text. Nothing in this class lets an app say so. All it can do is change the fraction every time the view changes height, which means tracking layout from outside just to undo a calculation made in here.

So the view needs a lower and an upper limit, applied where the sizes are resolved. With a minimum of 20 and a maximum of 80, the 240 pixel view draws at 20 instead of 12.8, and the 2160 pixel view draws at 80 instead of 115. A 1080 pixel view resolves to roughly 57.6, which already lies in the range, so its text stays exactly as it is.

I considered passing the limits in with the cues and the style. The class implements SubtitleView.Output, though, so the signature of update is probably fixed by that interface, and a change there would break the contract. A separate setter avoids this. It also gives the right lifetime: limits are a choice made by the app, while cues are replaced all the time during playback, so new cues should not reset them. Since update does not touch the new fields, they stay in force until the app changes them.

I take both limits in one call and do not offer a setter for each. With two setters, moving from the range 20 to 40 up to the range 60 to 80 would pass through a state where the minimum is above the maximum if the minimum were set first, and the outcome would depend on the order of the calls. A single call can judge the pair as a whole. The values are pixels because the sizes handed to the painter are pixels too, as the name cueTextSizePx says. An app that thinks in scaled units can convert before calling.

Leaving one side open has to be easy, since many apps will only care about the minimum. Two public constants cover that: zero for no minimum and positive infinity for no maximum. The constructor uses the same two values, which is what keeps existing callers safe. With them every positive size passes through both comparisons unchanged, so a view whose limits were never set hands the painter the same numbers it does now. A small method that puts both back saves callers from spelling the pair out.

The delicate case is a cue that has no size of its own. The per-cue result is not checked before it reaches the painter, and for such a cue the resolver probably returns a non-positive marker which the painter takes to mean that the default applies. A plain clamp would turn that marker into the minimum. With a minimum of 20 and a default of 57.6, an ordinary cue would suddenly be drawn at 20. The limiting step therefore returns anything at or below zero untouched. The exact marker lives in SubtitleSizeUtils and is worth confirming there.

The same rule keeps the early return meaningful. If the default resolves to zero or less today, nothing is drawn. Were the clamp to lift such a value to the minimum, a view with an unusable size setting would start drawing text. Because non-positive values pass through, the check after the resolution still sees them and still returns.

Limiting each size on its own has a cost: relative emphasis can flatten. If the default is 12.8 and one cue asks for 16, a minimum of 20 brings both to 20 and the difference is gone. I thought about scaling cue sizes by whatever factor the default was adjusted by, but a cue could then be enlarged although its own size was already in range, and the result would need clamping again anyway. A limit that simply means that no resolved size falls outside the range is easier to explain and to predict, so I accept the flattening. Size spans inside the cue text are probably handled by the painter and lie beyond what these limits promise.

Bad ranges should fail at the call and not show up later as odd rendering. A negative or infinite minimum, a maximum of zero or less, a maximum below the minimum and NaN on either side all raise IllegalArgumentException, before any field is written. NaN needs some care, because every ordered comparison with it is false. Writing the checks as negated comparisons rejects it without a separate test. Equal limits are allowed and simply pin the size.

When the limits do change, the view has to redraw, so the setter calls invalidate just as update does at its end. Captions already on screen then pick up the new range without waiting for the next cue. If both values match what is stored, the call returns early, so an app may set the limits from a layout callback without causing needless redraws. The comment at the top of the file describes how sizes are resolved, so it should mention the limits as well.

The arithmetic belongs in a static method that takes the size and both limits. It needs no view and no canvas, so it can be tested directly, and both call sites share one rule. Tests should pin down that 12.8 with limits 20 and 80 gives 20, that 115 gives 80, that 57.6 comes back unchanged, and that zero and a large negative number come back as they went in. With the two open constants, any positive size should come back as it was.

At the level of the view, a test should check that limits survive a call to update, that clearing them restores the open values, and that each rejected range throws and leaves the earlier limits in place. One draw with a cue that has its own size and one that has none would confirm that the first is limited and that the second still follows the default. That last case matters most, since it is the one a careless clamp would break.

@@ -3,7 +3,8 @@
  * style, size settings and bottom padding, grows the painter pool so that each cue index has a
  * CuePainter, and requests a redraw. dispatchDraw then resolves a default text size and a per-cue
  * text size from the view height and hands each cue to the painter at the same index. Cues whose
- * vertical type is set are first rewritten by overrideLinePosition.
+ * vertical type is set are first rewritten by overrideLinePosition. Both text sizes are kept within
+ * the range given to setTextSizeLimits; by default that range is open at both ends.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class CaptionView extends View implements SubtitleView.Output {
+
+    /**
+     * Minimum for {@link #setTextSizeLimits} that lets text get as small as the view height makes it.
+     */
+    public static final float NO_MIN_TEXT_SIZE = 0F;
+
+    /**
+     * Maximum for {@link #setTextSizeLimits} that lets text get as large as the view height makes it.
+     */
+    public static final float NO_MAX_TEXT_SIZE = Float.POSITIVE_INFINITY;
 
     /**
      * Painters are kept across updates and reused by index; the pool only grows, so after a
@@ -31,6 +42,13 @@
     public float textSizeFraction;
     public CaptionStyle style;
     public float bottomPaddingFraction;
+
+    /**
+     * Range in pixels for the resolved text sizes. Set through setTextSizeLimits, which checks the
+     * pair, and left alone by update.
+     */
+    public float minTextSizePx;
+    public float maxTextSizePx;
 
     public CaptionView(Context context) {
         this(context, null);
@@ -44,6 +62,8 @@
         textSizeFraction = 0.0533F;
         style = CaptionStyle.DEFAULT;
         bottomPaddingFraction = 0.08F;
+        minTextSizePx = NO_MIN_TEXT_SIZE;
+        maxTextSizePx = NO_MAX_TEXT_SIZE;
     }
 
     
@@ -68,6 +88,49 @@
         invalidate();
     }
 
+    /**
+     * Keeps the text size within a range, whatever size follows from the view height. The range
+     * applies to the default size and to cues that bring their own size, and it stays in force
+     * across updates.
+     *
+     * @param minTextSizePx smallest text size in pixels, or {@link #NO_MIN_TEXT_SIZE}
+     * @param maxTextSizePx largest text size in pixels, or {@link #NO_MAX_TEXT_SIZE}
+     * @throws IllegalArgumentException if the two values do not form a usable range
+     */
+    public void setTextSizeLimits(float minTextSizePx, float maxTextSizePx) {
+        // The negated comparisons are also true for NaN, so NaN is rejected here as well.
+        if (!(minTextSizePx >= 0) || Float.isInfinite(minTextSizePx)) {
+            throw new IllegalArgumentException("Invalid minimum text size: " + minTextSizePx);
+        }
+        if (!(maxTextSizePx > 0) || maxTextSizePx < minTextSizePx) {
+            throw new IllegalArgumentException("Invalid maximum text size: " + maxTextSizePx
+                    + " (minimum is " + minTextSizePx + ")");
+        }
+        if (this.minTextSizePx == minTextSizePx && this.maxTextSizePx == maxTextSizePx) {
+            return;
+        }
+        this.minTextSizePx = minTextSizePx;
+        this.maxTextSizePx = maxTextSizePx;
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so that text sizes follow the view height alone again.
+     */
+    public void clearTextSizeLimits() {
+        setTextSizeLimits(NO_MIN_TEXT_SIZE, NO_MAX_TEXT_SIZE);
+    }
+
+    public static float limitTextSize(float textSizePx, float minTextSizePx, float maxTextSizePx) {
+        // Zero or less is not a real size but means that none is set, so it must not be raised to
+        // the minimum.
+        if (textSizePx <= 0) {
+            return textSizePx;
+        }
+        // With limits 20 and 80, 12.8 becomes 20, 115 becomes 80 and 57.6 stays.
+        return Math.max(minTextSizePx, Math.min(maxTextSizePx, textSizePx));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Reads the field once so the size checks and the loop all work on the same list.
@@ -89,8 +152,11 @@
         }
 
         int viewHeightMinusPadding = bottom - top;
-        float defaultViewTextSize = SubtitleSizeUtils.resolveTextSize(sizeType, textSizeFraction, rawViewHeight,
-                viewHeightMinusPadding);
+        float defaultViewTextSize = limitTextSize(
+                SubtitleSizeUtils.resolveTextSize(sizeType, textSizeFraction, rawViewHeight,
+                        viewHeightMinusPadding),
+                minTextSizePx,
+                maxTextSizePx);
         if (defaultViewTextSize <= 0) {
             
             return;
@@ -105,8 +171,12 @@
                 cue = overrideLinePosition(cue);
             }
 
-            float cueTextSizePx = SubtitleSizeUtils.resolveTextSize(cue.textSizeType, cue.textSize,
-                    rawViewHeight,  viewHeightMinusPadding);
+            // A cue without a size of its own passes through the limits unchanged.
+            float cueTextSizePx = limitTextSize(
+                    SubtitleSizeUtils.resolveTextSize(cue.textSizeType, cue.textSize,
+                            rawViewHeight, viewHeightMinusPadding),
+                    minTextSizePx,
+                    maxTextSizePx);
 
             CuePainter painter = painters.get(i);
 
